Opening the goal screen can only carry a goal id. When a goal is being added, a missing id becomes 0, and nothing else can be passed along. So the add-goal entry points have no way to hand over a starting name for the new goal, and the screen always opens empty.

The goal arguments should also carry an optional name. It should survive a trip through a Bundle, default to null when absent, be settable from the builder, and count in equality, hashing and the printed form. For example, toString would then read "GoalFragmentArgs{id=5, name=Run}". Existing id handling must stay exactly as it is.

The class holds exactly one argument today. The id is stored in the raw `arguments` map. `fromBundle` reads it and falls back to 0L when the bundle lacks it. `toBundle` writes it back, again with 0 as the fallback. `getId` unboxes it. The builder's only setter is `setId`. The 0 fallback is what turns "no id" into "a new goal". That is how the add-goal paths reach the goal screen: they probably use `GoalFragmentArgs.Builder` without an id. Because the argument set is fixed at a single long, the screen cannot receive any other context. The obvious missing piece is a suggested name for the goal being created.

I want a second, optional argument under the key "name", of type String, with null as its default. Null rather than an empty string keeps "nothing suggested" distinct from "suggested, but blank". It also matches how a missing string reads out of a Bundle. The argument has to be threaded through every place the id already goes: reading from a bundle, a getter, writing to a bundle, equality, hashing, the printed form, and the builder. If any one of these is left out, the value would quietly vanish somewhere along the way.

In `fromBundle` I follow the id pattern. If the bundle contains "name", I read it with `getString` and put it in the map. Otherwise I put an explicit null. The class loader line already runs before any read, so the new read is covered by the existing comment's promise. In `toBundle` I write the name with `putString` when the map holds it, and a null under "name" when it does not. That mirrors how the id is always written, with its fallback.

The getter is simply `(String) arguments.get("name")`. Unlike `getId`, it cannot throw when the key is missing, because casting null to String is fine. That matters for the builder path: `new GoalFragmentArgs.Builder().setId(5).build()` never puts "name" into the map, and `getName()` must still answer null there.

Equality needs care. For the id, the existing code first treats instances as unequal when only one of them holds the key, then compares values. If I copied that for the name, there would be a bad round trip. Builder().setId(5).build() has no "name" key. Passing it through `toBundle` and `fromBundle` yields an instance whose map holds "name" mapped to null. Those two would compare unequal, even though today, with only the id, the same round trip compares equal. So for the name I skip the key-presence check. A missing name and a null name count as the same, and only the values are compared, null-safely. The id comparison keeps its current form. I only turn its final `return getId() == that.getId();` into an early `return false` on mismatch, so the name check can follow.

For hashing, I fold the name in after the id with the usual 31 multiplier. A null name contributes 0, so it agrees with the equality rule: instances without a name and with a null name hash alike. Hash values for existing instances change, because one more step is applied. Nothing should persist these hashes, so that is acceptable.

The printed form gains ", name=" followed by the name, which prints as "null" when there is none. This is a visible change. Today Builder().setId(5).build() prints "GoalFragmentArgs{id=5}"; afterwards it prints "GoalFragmentArgs{id=5, name=null}". With setName("Run") it prints "GoalFragmentArgs{id=5, name=Run}". I call this out in the task because, with the changed hash values, it is one of the differences an id-only caller can observe besides the extra bundle key.

The builder gains `setName(String name)`. It stores the value under "name" and returns the builder for chaining, just like `setId`. The builder's map is copied by the `GoalFragmentArgs(HashMap)` constructor, so the name gets the same isolation from later builder changes that the id already has. I leave `build` and the constructors untouched.

Now some examples with concrete values. Take a bundle holding only id 7. Today `fromBundle` gives an instance with id 7 and nothing else. Afterwards it gives id 7 and name null, and `getName()` returns null. Take Builder().setName("Run").build().toBundle(). Today there is no setName at all, and the bundle holds just id 0. Afterwards the bundle holds id 0 (the unchanged fallback) and "name" = "Run". Reading that back gives getId() 0 and getName() "Run", but the result does not equal the built instance. The id side fails despite the fallback: the built instance has no "id" key, the read-back one has 0, and the existing presence check would still make those unequal. That is existing behaviour I leave as it is.

The callers keep working unchanged. The goal fragment reads `.id` from `fromBundle(requireArguments())`, and that path is untouched: the id branch, its 0 fallback and `getId` are the same lines. The three click listeners create a `GoalFragmentArgs.Builder` with the no-argument constructor, which still exists. Only when one of them chooses to call `setName` will anything new flow. The only new key in the bundle is "name", which no existing reader looks at.

Tests should pin down several things. A name must survive the bundle round trip. A bundle without "name" must read back as null, not throw. Two instances that differ only in the name must be unequal. An instance built without any name must equal its own bundle round trip whenever an id was set. Equal instances must have equal hash codes, including the missing-versus-null case. The exact printed form must match "GoalFragmentArgs{id=5, name=Run}". A separate check that an id-only bundle still yields `getId()` 7 guards against regressions in the existing path.

@@ -33,6 +33,14 @@
             // A missing id becomes 0, so getId is always safe after fromBundle.
             __result.arguments.put("id", 0L);
         }
+        if (bundle.containsKey("name")) {
+            String name;
+            name = bundle.getString("name");
+            __result.arguments.put("name", name);
+        } else {
+            // A missing name becomes null, meaning nothing is suggested.
+            __result.arguments.put("name", null);
+        }
         return __result;
     }
 
@@ -40,6 +48,12 @@
     public long getId() {
         // Requires "id" to be present; unboxing a missing value throws NullPointerException.
         return (long) arguments.get("id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getName() {
+        // Safe without the key: a missing name reads as null.
+        return (String) arguments.get("name");
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +66,14 @@
         } else {
             // A missing id is written as 0, as in fromBundle.
             __result.putLong("id", 0L);
+        }
+        if (arguments.containsKey("name")) {
+            String name;
+            name = (String) arguments.get("name");
+            __result.putString("name", name);
+        } else {
+            // A missing name is written as null, as in fromBundle.
+            __result.putString("name", null);
         }
         return __result;
     }
@@ -69,7 +91,14 @@
         if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
             return false;
         }
-        return getId() == that.getId();
+        if (getId() != that.getId()) {
+            return false;
+        }
+        // A missing name and a null name count as the same.
+        if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +106,7 @@
         int result = 1;
         // Folds the 64-bit id into an int the same way Long.hashCode does.
         result = 31 * result + (int)(getId() ^ (getId() >>> 32));
+        result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         return result;
     }
 
@@ -84,6 +114,7 @@
     public String toString() {
         return "GoalFragmentArgs{"
                 + "id=" + getId()
+                + ", name=" + getName()
                 + "}";
     }
 
@@ -104,5 +135,11 @@
             this.arguments.put("id", id);
             return this;
         }
+
+        @SuppressWarnings("unchecked")
+        public Builder setName(String name) {
+            this.arguments.put("name", name);
+            return this;
+        }
     }
 }
